DeviceInfoFeature tells its readers to look up entries by featureId, yet it offers no way to do so. Code holding a raw id from a device has to search the entries itself, and using the id as an ordinal gives the wrong feature. Callers also have to compare the rw string to learn whether a feature can be written, and take the KType apart to check a value against it. The enum should answer these three questions itself, with unknown ids reported as absent. Existing entries, ids, rw strings and types must stay as they are.

The enum is a catalogue: each entry pairs a numeric id with an access mode string and a value type. Its KDoc warns that ordinals differ from ids and ends with "Look up entries by featureId", but the body closes right after HiRes with no member that performs the lookup. Every caller that starts from an id has to write its own search, and each one decides separately what to do when nothing matches.

The ordinal trap is real. DeviceName has ordinal 0 and id 0x01, so indexing the entries with 0x01 gives the second entry instead. EnhancedVolume has ordinal 40 and id 0x3A, which is 58 in decimal. HiRes follows it as the last entry with ordinal 41, so indexing with 0x3A runs past the end and throws. With a lookup keyed on featureId, 0x01 gives DeviceName, 0x3A gives EnhancedVolume and 0x3B gives HiRes.

The lookup should return null for an id it does not know. Ids jump from 0x28 to 0x3A, so 0x30, for example, belongs to no entry, and a device with newer firmware may plausibly send an id this enum has never heard of. Throwing would turn that into a failure in whatever code handles the message, while a nullable result makes the caller choose. I will say so in the comment beside the gap, since that is where someone wonders what happens to those ids.

For the implementation I prefer a map built once in the companion object over a linear search on each call. Enum entries are constructed before the companion is initialised, so values() is complete when the map is built. One weakness of associateBy is that a duplicated id silently keeps the later entry. I could check for that in an initialiser, but a typing slip would then surface as a class initialisation error inside a running app. A test is the better place to catch it.

Write access is currently encoded as "R" or "RW". A boolean property derived from rw saves callers the string comparison and keeps the meaning of the two strings in one place. Replacing the string with a separate access enum would be tidier on paper, but rw is public and other code may read it, and every entry would have to change for little gain. Under the new property HiRes, which is "RW", reports true, and an entry marked "R" reports false.

The type check needs more care. The type is a KType, which has no instance test of its own, so a caller has to get the classifier, cast it to KClass and call isInstance. I will do that once in a method on the entry. For HiRes, declared with typeOf<Int>(), the value 1 passes and the string "1" does not. A Byte does not pass either, because isInstance performs no numeric widening, and that strictness is what I want from a check on decoded values. Structured types work the same way: an entry declared with SpeakToChatInfo, which is a data class, accepts only instances of that class.

Two limits belong in the KDoc. Null is accepted only when the KType is marked nullable, which follows the declared type instead of adding a rule. Type arguments are not compared, because they are erased from the value at run time even though the KType keeps them; a future List<Int> entry would accept any List. I also describe the method as checking a value reported for the feature, not one about to be written. The property is called returnObjectType, and whether writes always take the same shape still has to be checked in the sending code.

Everything is additive. The entries keep their order, so ordinals do not move, and the constructor properties stay public with the same types. The enum body needs a semicolon after the last entry before members can follow. KClass comes from the same kotlin.reflect package as the existing imports, so no new dependency is needed. The file header and the KDoc should point to the new members so that the advice about ids can actually be followed.

A test should loop over all entries and assert that looking up each featureId returns that same entry, which also catches duplicated ids. It should assert null for 0x00, 0x29, 0x39 and 0x3C, covering both ends of the gap and the values just outside the range. It should pin that write access agrees with rw for every entry, and that HiRes accepts an Int while rejecting a String, a Byte and null.

@@ -2,16 +2,20 @@
  * Catalogues device information features, each pairing a numeric feature id with an access mode
  * string and an expected value type. The type is held as a KType built by typeOf, so generic
  * details are kept at run time. Every entry sets rw to either "R" or "RW", which separates
- * read-only features from ones that can also be written.
+ * read-only features from ones that can also be written; isWritable gives the same answer as a
+ * Boolean. Raw ids are resolved with fromFeatureId, and acceptsValue checks a value against the
+ * type of its feature.
  */
 package com.quavorio.sdk.message
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
  * Ordinals do not equal feature ids: DeviceName has ordinal 0 but id 0x01, and EnhancedVolume has
- * ordinal 40 but id 0x3A. Look up entries by featureId.
+ * ordinal 40 but id 0x3A. Look up entries by featureId with [fromFeatureId], never by indexing
+ * into values().
  */
 enum class DeviceInfoFeature(
     val featureId: Int,
@@ -66,10 +70,38 @@
     GameChatBalance(0x28, "RW", typeOf<Int>()),
 
     /**
-     * Ids jump from 0x28 to 0x3A, so 0x29 through 0x39 match no entry here.
+     * Ids jump from 0x28 to 0x3A, so 0x29 through 0x39 match no entry here and fromFeatureId
+     * returns null for them.
      */
     EnhancedVolume(0x3A, "RW", typeOf<Int>()),
 
     HiRes(0x3B, "RW", typeOf<Int>()),
+    ;
 
+    /**
+     * True if the feature can be written as well as read, false if it is read-only.
+     */
+    val isWritable: Boolean
+        get() = rw == "RW"
+
+    /**
+     * Tells whether [value], as reported for this feature, is an instance of returnObjectType.
+     * Numbers are not widened, so a Byte does not pass for an Int. Null passes only if the type is
+     * marked nullable. Type arguments are not compared, since the value does not carry them.
+     */
+    fun acceptsValue(value: Any?): Boolean {
+        if (value == null) return returnObjectType.isMarkedNullable
+        val valueClass = returnObjectType.classifier as? KClass<*> ?: return false
+        return valueClass.isInstance(value)
+    }
+
+    companion object {
+        private val byFeatureId: Map<Int, DeviceInfoFeature> =
+            values().associateBy { it.featureId }
+
+        /**
+         * Returns the entry whose id is [featureId], or null if no entry has that id.
+         */
+        fun fromFeatureId(featureId: Int): DeviceInfoFeature? = byFeatureId[featureId]
+    }
 }
